The log response parser promises that it reports parsing problems as IOException, but several kinds of bad input escape as unchecked exceptions instead. A string value such as "abc" throws NumberFormatException. A fractional number such as 1.5 does the same. A null, boolean, object or array value, or a body that is not a JSON object at all, throws IllegalStateException. Callers that handle only IOException can be crashed by one odd server reply. Every malformed response should fail as IOException, with the original error kept as the cause. Well-formed responses should parse exactly as before.

The parse method wraps the Reader in a JsonReader, enters the top-level object and scans names until it meets nextRequestWaitMillis. If the value is a STRING token, it hands the text to Long.parseLong. Otherwise it calls reader.nextLong(). Its javadoc says it throws IOException in case of parsing errors, and the only checked exception it declares is IOException. The inline comment in the string branch already admits that Long.parseLong throws NumberFormatException instead. So the contract is broken in a case the code itself points out.

That is not the only way out. JsonReader.nextLong() throws NumberFormatException when the number has a fractional part or does not fit in a long. For a null, a boolean, or a nested object or array, it is not a number at all, and the reader's type check throws IllegalStateException. beginObject() reacts the same way when the body is an array rather than an object. Genuinely malformed JSON text is already reported as an IOException subclass by the reader, so that case needs no work. The gaps are the token-type and number-range failures.

Here is what happens today. The response {"nextRequestWaitMillis":"abc"} throws NumberFormatException out of parse. {"nextRequestWaitMillis":1.5} does the same from nextLong. {"nextRequestWaitMillis":null} throws IllegalStateException. A body of [] throws IllegalStateException from beginObject. After the fix, all four throw IOException, and the original exception is attached as the cause where there is one. {"nextRequestWaitMillis":"60000"} and {"nextRequestWaitMillis":60000} still return a LogResponse holding 60000.

I prefer targeted handling at each point of failure over one broad catch of RuntimeException around the whole body. A blanket catch would also swallow real programming errors and give every failure the same vague message. For the value itself, I look at the peeked token once. STRING keeps its current route. Anything that is not STRING or NUMBER is rejected up front with an IOException that names the token it found, so the message says exactly what the server sent. NUMBER still goes through nextLong. Its NumberFormatException is caught and rethrown as IOException with the cause attached. For the top-level object, I catch only the IllegalStateException from beginObject.

The string conversion moves into a small private static helper. It calls Long.parseLong and rethrows NumberFormatException as IOException, quoting the offending text in the message. That keeps the return statement in the string branch as short as it is now. The helper is private, so no caller can come to depend on it.

All the new throws sit inside the existing try, so the finally block still closes the JsonReader, and with it the caller's Reader, on every failure path. Only the first occurrence of the field is read, as before, and unknown fields are still skipped whole. The message for a missing field stays as it is.

The visible change for callers is the one the task asks for. Inputs that used to throw unchecked exceptions now throw the declared IOException. No valid input changes its result. LogResponseImpl compares only the stored long, so it is untouched. I do not trim whitespace inside string values or accept "1e3" as a string. That would widen the accepted format, which is a different change. Numeric 1e3 is already handled by nextLong as 1000.

Two comments need to change. The string-branch comment that warns about NumberFormatException becomes false, so I reword it. The @throws line in the javadoc should now spell out that non-numeric, fractional, out-of-range and wrongly typed values are all reported as IOException.

A test should check each bad input and assert that IOException is thrown: a non-numeric string, a fractional number, a value too large for a long, null, true, a nested object, and a top-level array. Where the cause applies, it should also assert that the cause is a NumberFormatException or an IllegalStateException. It should also confirm that numeric and string forms of 60000 still parse to 60000, and that a field after nextRequestWaitMillis is still ignored.

@@ -29,7 +29,10 @@
     * @param logResponseReader a non-null reader performing the actual reading of the log request
     *                          result.
     * @return the parsed LogResponse object. It guarantees that the return value is always not null.
-    * @throws IOException in case of parsing errors.
+    * @throws IOException in case of parsing errors, including a missing field, a body that is not a
+    *                     JSON object, and a nextRequestWaitMillis value that is not a whole number
+    *                     fitting in a long (non-numeric text, fractions, null, booleans, objects or
+    *                     arrays).
     */
    public @NonNull
    static LogResponse parse(@NonNull final Reader logResponseReader) throws IOException {
@@ -37,23 +40,36 @@
       JsonReader reader = new JsonReader(logResponseReader);
 
       try {
-         reader.beginObject();
+         try {
+            reader.beginObject();
+         } catch (IllegalStateException e) {
+            throw new IOException("Response is not a JSON object.", e);
+         }
 
          while (reader.hasNext()) {
             final String name = reader.nextName();
 
             // we interested only on the specified field
             if (name.equals("nextRequestWaitMillis")) {
+               final JsonToken token = reader.peek();
                // The FIELD can be encoded by using different data type: as number or string
                // So this is the reason why we check the next token-
-               if (reader.peek() == JsonToken.STRING) {
-                  // A string such as "60000" goes through Long.parseLong, which throws
-                  // NumberFormatException rather than IOException on bad text.
-                  return LogResponse.of(Long.parseLong(reader.nextString()));
+               if (token == JsonToken.STRING) {
+                  // A string such as "60000" goes through Long.parseLong; bad text is reported
+                  // as IOException like any other parsing error.
+                  return LogResponse.of(parseWaitMillis(reader.nextString()));
+               }
+
+               if (token != JsonToken.NUMBER) {
+                  throw new IOException("nextRequestWaitMillis must be a number or a string, found " + token + ".");
                }
 
                // Returns on the first match, so any fields after it are never read.
-               return LogResponse.of(reader.nextLong());
+               try {
+                  return LogResponse.of(reader.nextLong());
+               } catch (NumberFormatException e) {
+                  throw new IOException("nextRequestWaitMillis is not a whole number of milliseconds.", e);
+               }
             } else {
                // Unknown fields, including nested objects and arrays, are skipped whole.
                reader.skipValue();
@@ -68,6 +84,18 @@
    }
 
    /**
+    * Converts the string form of nextRequestWaitMillis into a long, reporting malformed text as an
+    * IOException so that callers only have to deal with the exception declared by parse.
+    */
+   private static long parseWaitMillis(@NonNull final String value) throws IOException {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new IOException("nextRequestWaitMillis is not a valid number: \"" + value + "\".", e);
+      }
+   }
+
+   /**
     * Gets the time to wait until performing the next request (expressed in milliseconds)
     * @return the time to wait until performing the next request (expressed in milliseconds)
     */
